The notification center loads the user's admin messages only once, when the screen is set up. If a new server notification is stored while the user is on another screen (a chat opened from it, for example), coming back still shows the old list. The user has to leave the screen and open it again to see it. The list should reload whenever the screen returns to the foreground. A reload must not list the same messages twice, and must not jump the user to the bottom when nothing new has arrived.

Today the screen queries its messages in exactly one place. `initData` creates the DAO, the `UIHandler` and a `BackgroundHandler` on the work looper, then sends `QUERRY` once. The base activity probably calls `initData` once, during creation. The background handler loads the user's rows and posts them only when the result is non-empty. `UIHandler` then calls `serverPushBeanList.addAll`, notifies the adapter and scrolls toward the bottom. Nothing ever asks for the data again. An activity that was stopped and is then restarted keeps whatever rows it had when it was first shown.

The existing comment in `initData` already points at a second weakness: each query appends its result to whatever the list already holds. That was harmless while only one query could ever happen. As soon as the query runs a second time, the same stored messages appear twice. So reloading needs two things: a second trigger, and a change from appending to replacing.

For the trigger I want `onRestart`. It runs only when the activity comes back after `onStop`, never during the first creation. So the initial load stays in `initData` and the two paths never double up on first display. `onResume` would also fire right after creation and query twice on every open, and `onStart` has the same problem. The activity is opened from the chat fragment through an ordinary intent and built in tests with `setup()`, which runs create, start and resume but not restart. Both keep seeing exactly one query on first display.

Both triggers should go through one small private method, so that the rule "no user at `initData`, nothing to do" lives in one spot. When `LoginBean` was null, `mBackgroundHandler` was never created. The helper returns early when it is null, which keeps the documented behaviour that without a user nothing is queried and the list stays empty. I do not re-read the login in `onRestart`. The handlers and the DAO are tied to the user captured in `initData`, and re-creating them belongs to a different change.

The helper also calls `removeMessages(BackgroundHandler.QUERRY)` before sending. If the user bounces in and out quickly, a query still waiting on the work looper would return the same rows as or fewer rows than the new one, so dropping it is safe and avoids a redundant database read. A query that is already running is not affected. Its result is simply replaced by the next one, because every UI update replaces the contents.

On the UI side, `UIHandler` clears `serverPushBeanList` and then adds the result. The adapter was built over that same list object in `initBodyUI`, so `notifyDataSetChanged` is still all that is needed and no new adapter is set. Replacing instead of appending makes a second, third or tenth query idempotent with respect to the stored data.

Replacing only works if the UI hears about every result. That includes an empty one, because otherwise rows that are no longer stored would linger after a refresh. So the background handler now posts the list whatever its size, instead of only when `list.size() > 0`. On the first load this changes nothing visible. An empty result clears an already empty list and notifies the adapter, and the scroll step below is skipped, so the screen looks exactly as it did when nothing was posted. The old code already called `size()` on the result, so it already assumed the DAO returns a non-null list. I keep that assumption rather than adding a null guard nobody needs today.

The scroll needs care. The current handler always calls `listView.setSelectionFromTop(listView.getBottom(), 0)` after adding rows. That made sense when every update brought rows in. With refreshes, a user who scrolled up to read an older notification, opened something and came back would be thrown to the bottom even if nothing changed. So I remember the row count before replacing and scroll only when the new count is larger. I keep the scroll call itself as it is; what it scrolls to is not part of this change.

Two examples. Say the user has three stored messages on first open. Both the present and the new code show three rows and scroll, since the count grows from 0 to 3. Now the user opens a chat while two more notifications are stored, then returns. The present code shows the same three rows. Even if the query were somehow repeated, it would show eight, the three old ones plus all five again. The new code re-queries in `onRestart`, shows five rows, and scrolls because 5 is more than 3. If the user leaves and returns again with nothing new stored, the list is rebuilt with the same five rows and the scroll position is left alone, because 5 is not more than 5.

Several comments become false and need mending. The file header says the handler hands over only a non-empty result and that UIHandler appends. The field comment on `serverPushBeanList` says the handler adds the result in place. The `initData` comment describes a single appending query per call. The `BackgroundHandler` javadoc says the UI handler adds the result to the shared list. The comment above the size check explains a check that no longer exists. Each is reworded to describe replacing, the restart trigger and the always-posted result.

A test should pin down the restart path. Build the activity with some stored messages and let the loopers run, and the adapter should report that many rows. Then store another message, drive the activity through stop and restart, and run the loopers again: the count should go up by exactly one, with no duplicates. A second restart with no new data should leave the count unchanged. A case with no logged-in user should show that a restart neither crashes nor adds rows, since the helper returns before touching the null handler.

I leave the threading model alone. The DAO query stays on the work looper, and `UIHandler` is still created with the no-argument constructor in `initData` on the main thread, which the field comment requires. `onRestart` also runs on the main thread, so calling the helper from there only queues a message and does no database work itself.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification center list for the logged-in user. initData reads the user and, only if
  * one is present, sends QUERRY to a BackgroundHandler on the work looper. That handler loads the
- * user's stored admin messages and hands a non-empty result to UIHandler. UIHandler appends the
- * rows to the list the adapter already holds and refreshes it. With no logged-in user, nothing is
+ * user's stored admin messages and hands the result to UIHandler. UIHandler replaces the rows of
+ * the list the adapter already holds with that result and refreshes it. The query runs again each
+ * time the screen comes back to the foreground after being stopped, so messages stored meanwhile
+ * show up without the rows already listed being duplicated. With no logged-in user, nothing is
  * queried, the handlers are never created and the list stays empty.
  */
 package com.obvetor.reedlgsapp.module.im.serverpush;
@@ -40,8 +42,8 @@
     private ListView listView;
     private ServerPushAdapter serverPushAdapter;
     /**
-     * The adapter holds this same list object, so the UI handler adds the query result into it in
-     * place and then only needs notifyDataSetChanged.
+     * The adapter holds this same list object, so the UI handler replaces its contents in place
+     * with each query result and then only needs notifyDataSetChanged.
      */
     private List<ImAdminMessage> serverPushBeanList = new ArrayList();
     private BackgroundHandler mBackgroundHandler;
@@ -70,15 +72,36 @@
             uIHandler = new UIHandler();
             //开启异步线程
             mBackgroundHandler = new BackgroundHandler(getWorkLooper());
-            // A single query per initData call; each call appends its result to whatever the list
-            // already holds.
-            mBackgroundHandler.sendEmptyMessage(BackgroundHandler.QUERRY);
+            // First load; later loads come from onRestart and replace these rows rather than
+            // adding to them.
+            requestQuery();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: messages may have been stored while this one was
+        // stopped, so load the list again.
+        requestQuery();
+    }
+
+    /**
+     * Asks the work looper to load the user's messages again. Does nothing when no user was
+     * logged in at initData, since the handlers were never created then.
+     */
+    private void requestQuery() {
+        if (mBackgroundHandler == null) {
+            return;
+        }
+        // A query still waiting in the queue would return the same rows or fewer, so drop it.
+        mBackgroundHandler.removeMessages(BackgroundHandler.QUERRY);
+        mBackgroundHandler.sendEmptyMessage(BackgroundHandler.QUERRY);
     }
 
     /**
      * Runs on the work looper so the database query stays off the main thread; it posts the result
-     * to the UI handler, which adds it to the shared list.
+     * to the UI handler, which puts it in place of the shared list's contents.
      */
     class BackgroundHandler extends Handler {
         private static final int QUERRY = 1;
@@ -93,11 +116,9 @@
                 case QUERRY: {
                     // 获取serverPushBeanList服务器推送的message对象
                     List<ImAdminMessage> list = ImAdminMessageDao.querryUserId(ServerPushActivity.this, LoginBean.getUserId());
-                    // An empty result posts nothing, so the UI keeps its current rows and no
-                    // refresh happens.
-                    if (list.size() > 0) {
-                        uIHandler.obtainMessage(UIHandler.UI_UPDATE, list).sendToTarget();
-                    }
+                    // Posted even when empty: the UI replaces its rows with the result, so an
+                    // empty result clears rows that are no longer stored.
+                    uIHandler.obtainMessage(UIHandler.UI_UPDATE, list).sendToTarget();
                 }
                 break;
             }
@@ -114,9 +135,18 @@
                 case UI_UPDATE: {
                     // Relies on serverPushAdapter and listView having been set by initBodyUI
                     // before this message arrives.
-                    serverPushBeanList.addAll((List<ImAdminMessage>) msg.obj);
+                    List<ImAdminMessage> result = (List<ImAdminMessage>) msg.obj;
+                    int oldCount = serverPushBeanList.size();
+                    // Replace rather than append, so a repeated query does not list the same
+                    // messages twice.
+                    serverPushBeanList.clear();
+                    serverPushBeanList.addAll(result);
                     serverPushAdapter.notifyDataSetChanged();
-                    listView.setSelectionFromTop(listView.getBottom(), 0);
+                    // Jump to the end only when new rows arrived; a reload that brings nothing
+                    // new keeps the user's scroll position.
+                    if (serverPushBeanList.size() > oldCount) {
+                        listView.setSelectionFromTop(listView.getBottom(), 0);
+                    }
                 }
                 break;
             }
